The shared test base can only say whether an analytics event appeared anywhere in the current test's log. It cannot say how often an event fired, what was logged with it, or whether it fired in response to the step just taken. Activity launches already have that last ability, because their record can be drained between steps. Analytics checks should get the same support: an event record drained step by step, a count for an event, and the text logged with it. Tests then have to pin down, for example, that an interstitial was shown exactly once after a click. The current yes/no answer for the whole test must stay as it is.

The analytics helper in the test base is a single method, logged, which walks ShadowLog.getLogsForTag("Analytics") and returns true as soon as one message starts with the event name followed by a space. It answers one question: did this event appear anywhere in the log since the test began? Tests use it that way, asserting logged("Interstitial_Shown_NEXT") or logged("Test_Map_Event") after driving a screen.

That answer is coarse in three ways. It cannot tell one occurrence from two, so a double-fired interstitial or a duplicated analytics call passes unnoticed. It ignores everything after the name, so a test cannot check what was logged alongside the event, which is probably its parameters. And it looks at the whole test's log, so when a test clicks "next" twice it cannot tell whether the event came from the first click or the second.

For activity launches the base class already solves the third problem. started() pulls intents off the shadow application with getNextStartedActivity, which removes them, so lastStarted and startedClass only ever see launches since the previous drain. ScreensTest relies on this by calling started() once to throw away launches from setup. Analytics has no equivalent, and the asymmetry is the gap I want to close.

ShadowLog does not remove entries when they are read, so a drain cannot work the way getNextStartedActivity does. I need a read mark instead: a static int, eventsRead, holding how many Analytics lines earlier drains have returned. A new events() method fetches the tag's list, copies the messages from eventsRead to the end, moves the mark to the list's size, and returns the copies oldest first. That is the same contract started() documents, and I'll say so in the file's header comment next to the sentence about started.

The mark is a static field of the test base. The class comment explains that Robolectric keeps static fields from one test to the next, which is why resetStatics exists at all. The Analytics log itself is probably cleared between tests by Robolectric's own shadow resets, but my counter would not be. Without a reset, a second test would start with eventsRead at the previous test's count and miss its first lines. So resetStatics sets eventsRead back to 0 after it clears the caches, and the class comment mentions that the read mark is cleared with the singletons.

There is one edge in the copy loop. If the log ever became shorter than the mark mid-test, the loop from eventsRead to items.size() would run zero times and the mark would drop to the new size. That loses nothing and throws nothing, which is the behaviour I want.

Two convenience methods sit on top of events(), mirroring lastStarted and startedClass. lastEvent drains and returns the name of the newest line, meaning the text before its first space, or the whole line if it has no space, or null if nothing was logged since the last drain. loggedSinceDrain drains and reports whether any of the drained lines is the given event. It calls events() before looping, so an early true still leaves the record fully drained. A test can then click, assert loggedSinceDrain("Interstitial_Shown_NEXT"), click again, and assert it again knowing the second answer refers only to the second click.

For the whole-test questions I add two methods that leave the read mark alone. loggedCount counts the matching lines, and eventDetail returns the text after the name and its space on the latest matching line, or null if the event never appeared. Both read the log from the start, so a drain through events() does not hide anything from them. That split matters. Tests that only use logged today must get exactly the answers they get now, whatever they do with the new draining helpers.

logged itself becomes loggedCount(event) > 0. The matching rule moves into a private isEvent(msg, event) that keeps the existing msg.startsWith(event + " ") test and its comment about "Test_Event" versus "Test_Event_Other". loggedCount, eventDetail and loggedSinceDrain all go through isEvent, so every helper agrees on what counts as a line for an event. That is the main reason to share the matcher rather than copy the startsWith expression three times.

I considered making logged itself drain, so that the existing method picked up the step-by-step behaviour. That would change what current assertions mean. Any test that calls logged twice for the same event, or calls it after a second action, would suddenly see only the newer part of the log. The task rules that out, so logged stays whole-log and the draining variant gets its own name. I also thought about returning parsed key/value pairs from eventDetail. But the base class knows nothing about how the app formats the text after the name, so returning the raw remainder is the honest choice, and callers can compare it directly.

A concrete case helps. Suppose the Analytics log holds two lines, each starting with "Interstitial_Shown_NEXT " followed by some text, and nothing has been drained. Today logged("Interstitial_Shown_NEXT") is true, and that is all a test can learn. With the new lines it is still true. loggedCount returns 2, eventDetail returns the remainder of the second line, events() returns both messages and sets eventsRead to 2, and an immediate loggedSinceDrain("Interstitial_Shown_NEXT") returns false because nothing new arrived.

A second case shows where the rules differ. If a line reads exactly "App_Open" with no trailing text, logged("App_Open") is false today and stays false, because isEvent still requires the space. lastEvent, however, would return "App_Open" for that line, because it splits at the first space and keeps the whole line when there is none. That difference is deliberate: lastEvent reports whatever was logged last, while the event-matching helpers keep the prefix rule that protects against names sharing a prefix. I'll document each helper's behaviour in its javadoc so the difference is not a surprise.

No new imports are needed. ArrayList and List are already imported for started(), and ShadowLog is already imported for logged. The new methods are static and package-private like the other helpers, so subclasses such as HomeTest and ScreensTest can call them without qualification. isEvent is private because it is an implementation detail of the matching rule.

What should a test pin down once this exists? A HomeTest case that clicks R.id.next, asserts loggedSinceDrain for the interstitial event, clicks again and asserts it once more would show that drains separate steps. A loggedCount assertion of exactly one after a single show would catch double logging. A ConfigTest check on eventDetail("Test_Map_Event") would show that the logged text survives intact. And a test that calls events() before logged would show that draining does not affect the whole-log answer.

@@ -4,7 +4,9 @@
  * they did. field resolves a "package.Class.field" path and is used by every reset and by
  * reloadRepository. idle advances the main looper's clock so posted and delayed work runs. started
  * drains the record of started activities, so lastStarted and startedClass see only launches since
- * the previous drain.
+ * the previous drain. events does the same for the Analytics log through a read mark, so lastEvent
+ * and loggedSinceDrain see only lines since its previous drain, while logged, loggedCount and
+ * eventDetail always read the whole test's log.
  */
 package com.galrifen.affirmation;
 
@@ -35,9 +37,13 @@
 /**
  * Base of the app's tests. Robolectric keeps static fields from one test to the next, so the app's
  * singletons and caches are cleared after each test, before the next one's application starts.
+ * The test's own read mark into the Analytics log is cleared with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How many Analytics log lines earlier calls to events have already returned. */
+    private static int eventsRead;
+
     @After
     public void resetStatics() throws Exception {
         // Each path names a static field set back to null, so the next getInstance builds a fresh
@@ -59,6 +65,9 @@
         field("billing.BillingClient.serviceAvailable").set(null, true);
         ((Collection<?>) field("billing.BillingClient.ownedProducts").get(null)).clear();
         ((Map<?, ?>) field("app.ads.AppHelper.typefaceCache").get(null)).clear();
+        // The analytics record is read from its start again, matching the fresh log of the next
+        // test.
+        eventsRead = 0;
     }
 
     static Field field(String path) throws Exception {
@@ -148,14 +157,71 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The Analytics lines logged since the last call, oldest first. */
+    static List<String> events() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Analytics");
+        List<String> messages = new ArrayList<>();
+        // Lines before eventsRead were returned by an earlier call; moving the mark to the end
+        // drains the record the way started does for activities.
+        for (int i = eventsRead; i < items.size(); i++) {
+            messages.add(items.get(i).msg);
+        }
+        eventsRead = items.size();
+        return messages;
+    }
+
+    /** The name of the newest line since the last drain, or null when nothing was logged. */
+    static String lastEvent() {
+        List<String> messages = events();
+        if (messages.isEmpty()) {
+            return null;
+        }
+        String last = messages.get(messages.size() - 1);
+        // The name ends at the first space; a line without one is all name.
+        int space = last.indexOf(' ');
+        return space < 0 ? last : last.substring(0, space);
+    }
+
+    /** Whether event was logged since the last drain; drains the record like started. */
+    static boolean loggedSinceDrain(String event) {
+        for (String msg : events()) {
+            if (isEvent(msg, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether event was logged at any point in this test; draining by events does not affect it. */
     static boolean logged(String event) {
+        return loggedCount(event) > 0;
+    }
+
+    /** How many times event was logged in this test, whether or not events drained it. */
+    static int loggedCount(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            // Requires a space after the name, so "Test_Event" does not match a log line for
-            // "Test_Event_Other".
-            if (item.msg.startsWith(event + " ")) {
-                return true;
-            }
-        }
-        return false;
+            if (isEvent(item.msg, event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The text after event's name on its latest log line, or null when it was not logged. */
+    static String eventDetail(String event) {
+        String detail = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (isEvent(item.msg, event)) {
+                detail = item.msg.substring(event.length() + 1);
+            }
+        }
+        return detail;
+    }
+
+    private static boolean isEvent(String msg, String event) {
+        // Requires a space after the name, so "Test_Event" does not match a log line for
+        // "Test_Event_Other".
+        return msg.startsWith(event + " ");
     }
 }
